The score watcher in the KPI assessment adapter is harder to follow than its behaviour needs. `fillAssessmentItem` declares an `oldScore` array that nothing reads. The "report to the listener, then store the score" step is written out twice. The over-bound branch stores "0" again after the nested pass has already stored it. The tag bookkeeping that keeps one watcher per field sits inline between the binding calls. Please simplify this so each rule is stated once. Listener calls, their order and arguments, the toast and the stored scores must stay exactly as they are today.

Today `fillAssessmentItem` does four things in one body. It detaches whatever watcher the recycled `EditText` still carries, binds the texts, builds an anonymous `TextWatcher`, and then attaches that watcher and records it in the view's tag under `R.id.et`. The watcher's `afterTextChanged` has three branches. An empty field calls `scoreListener.onScoreChanged(Float.valueOf(item.getScore()), 0)` and then `item.setScore("0")`. A value above `maxScore` shows the toast, calls `editText.setText("0")` and then `item.setScore("0")`. A value within the bound calls `onScoreChanged(Float.valueOf(item.getScore()), newScore)` and then `item.setScore(scoreY)`.

Several things make this awkward. The line `final float[] oldScore = new float[]{0};` is dead: nothing in the watcher reads or writes it. It looks like a leftover attempt to track the old value, and a reader may think the listener's `oldScore` comes from it, when it really comes from `item.getScore()`. The "report, then store" pair appears twice with the same shape. The ordering matters, because the listener must see the previous stored value, so it deserves to be written once. Today the only place that states this rule is a comment.

The over-bound branch also does redundant work. Its own comment already says that `setText("0")` runs `afterTextChanged` again. In that nested pass the text is "0", which is not empty, and `Float.valueOf("0")` is 0. That passes the bound whenever the weight is non-negative, so the nested pass reports (stored score, 0) and stores "0". When control returns to the outer pass, `item.setScore("0")` writes the same value a second time. The line does nothing useful, and it suggests the nested pass does not store anything.

My plan is one private method, `storeScore(item, newScore, scoreText)`. It calls the listener with `Float.valueOf(item.getScore())` and the new value, and only then calls `item.setScore(scoreText)`. The empty branch becomes `storeScore(item, 0, "0")` followed by a return. The in-bound case becomes `storeScore(item, newScore, scoreY)`. The over-bound branch keeps the toast and the `setText("0")`, drops the trailing `setScore`, and returns. Early returns turn the nested if/else into a flat sequence. The comments move with the code: the example comment now points at `storeScore` as the single place where the ordering lives, and the over-bound comment says that the nested pass does the storing.

I considered a shorter version where an empty field is simply turned into "0" and then sent through the same parse and bound check as any other text. It reads nicely, but it is not equivalent in one degenerate case. If a weight were negative, an empty field today reports and stores 0 without ever looking at the bound. With that merge it would instead hit the over-bound branch and call `setText("0")`, and since 0 would still be over the bound, the watcher would keep re-entering itself. The explicit empty branch costs two lines and avoids that, so I keep it.

The detach and attach steps go into two small helpers, `detachScoreWatcher(editText)` and `attachScoreWatcher(editText, watcher)`. The reason is that the tag key `R.id.et` and the meaning of that tag slot are today spread across two separate places in the method. Keeping the lookup, cast and removal next to the add and `setTag` makes the one-watcher-per-field invariant easy to check. It also keeps the ordering inside `fillAssessmentItem` visible at a glance: detach, set the new text, then attach. The existing comment about why the old watcher must go before `setText` stays at the call site, because that ordering is a property of the bind, not of the helper.

I am not changing the `DecimalInputLimiter.limitDecimalPlaces` call, the toast text, the weight and title binding, or the listener interface. The only caller implements `AssessmentScoreListener` in `GeneralAssessmentActivity` and passes itself to the constructor, so the public surface must stay as it is, and it does. The new helpers are private and the watcher stays anonymous. Nothing outside the class can tell they exist.

Take weight 10 and a stored score of "4". Typing "6" today gives `onScoreChanged(4, 6)` and stores "6". With the new lines, the in-bound path calls `storeScore(item, 6, "6")`, which makes the same call and then stores "6". Clearing the field gives `onScoreChanged(4, 0)` and stores "0" in both versions. Typing "12" today shows the toast and calls `setText("0")`. The nested pass reports (4, 0) and stores "0", then the outer pass stores "0" again. With the new lines you get the same toast, the same single report (4, 0) and the same stored "0", without the second write.

The one behavioural difference would lie in the order of the final `setScore` relative to other code in the outer over-bound pass. There is nothing after it, so dropping it changes no observable state, as long as the nested pass does the storing. That holds whenever the weight is non-negative. With a negative weight, both versions already recurse without end on an over-bound entry, so I neither fix nor worsen that case.

A test should pin down the exact sequence of listener calls for three inputs on one bound row. An in-bound entry should give exactly one call, with the previously stored value and the new value, and store the entered text. A cleared field should give exactly one call with (stored, 0) and store "0". An over-bound entry should give exactly one call with (stored, 0), leave "0" in the field and store "0". A fourth case should bind a row to item A, rebind the same view to item B, and then type. Only B's score should change, and the listener should be called once, which shows the detach and attach helpers still leave a single watcher on the field.

No other files need to change. The class header comment still describes the behaviour accurately: weight as upper bound, toast and reset to "0", empty counting as 0, and at most one watcher kept in the tag. The listener's javadoc still holds too, since every path that reports still passes the previously stored score.

@@ -44,13 +44,9 @@
         // The old watcher has to be removed before the setText below. Otherwise it would fire for
         // the new item's text, write that text into the previous item's score and report the
         // change to the listener.
-        TextWatcher previousWatcher = (TextWatcher) editText.getTag(R.id.et);
-        if (previousWatcher != null) {
-            editText.removeTextChangedListener(previousWatcher);
-        }
+        detachScoreWatcher(editText);
         helper.setText(R.id.et, item.getScore() + "");
         DecimalInputLimiter.limitDecimalPlaces(editText, 1);
-        final float[] oldScore = new float[]{0};
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,35 +62,55 @@
             public void afterTextChanged(Editable editable) {
                 // Example with weight 10 and stored score "4": typing "6" calls onScoreChanged(4,
                 // 6) and stores "6"; clearing the field calls onScoreChanged(4, 0) and stores "0".
-                // In both reporting branches the listener runs before setScore, so it receives the
-                // previous value.
+                // Both go through storeScore, which runs the listener before setScore, so it
+                // receives the previous value.
                 String scoreY = editText.getText().toString();
                 if (TextUtils.isEmpty(scoreY)) {
-                    scoreListener.onScoreChanged(Float.valueOf(item.getScore()), 0);
-                    item.setScore("0");
-                } else {
-                    float newScore = Float.valueOf(scoreY);
-                    if (newScore > maxScore) {
-                        ToastUtils.showToast(MyApplication.getContext(), "请输入小于单项的总分值");
-                        // This setText runs afterTextChanged again with "0". That passes the bound
-                        // and reports (stored score, 0) to the listener before the item's score is
-                        // stored as "0".
-                        editText.setText("0");
-                        item.setScore("0");
-
-                    } else {
-
-                        scoreListener.onScoreChanged(Float.valueOf(item.getScore()), newScore);
-                        item.setScore(scoreY);
-                    }
+                    storeScore(item, 0, "0");
+                    return;
                 }
+                float newScore = Float.valueOf(scoreY);
+                if (newScore > maxScore) {
+                    ToastUtils.showToast(MyApplication.getContext(), "请输入小于单项的总分值");
+                    // This setText runs afterTextChanged again with "0". For a non-negative weight
+                    // that pass stays within the bound, reports (stored score, 0) and stores "0"
+                    // through storeScore, so nothing is left to store here.
+                    editText.setText("0");
+                    return;
+                }
+                storeScore(item, newScore, scoreY);
             }
         };
+        attachScoreWatcher(editText, watcher);
+    }
+
+    /**
+     * Removes the watcher that the last bind of this view left on the field, if there is one.
+     */
+    private void detachScoreWatcher(EditText editText) {
+        TextWatcher previousWatcher = (TextWatcher) editText.getTag(R.id.et);
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+        }
+    }
+
+    /**
+     * Adds the watcher to the field and remembers it for the next bind.
+     */
+    private void attachScoreWatcher(EditText editText, TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
         // The watcher is stored under the key R.id.et so that the next bind of this view can find
         // it and remove it.
         editText.setTag(R.id.et, watcher);
+    }
 
+    /**
+     * Reports the change to the listener and only then stores the new text as the item's score,
+     * so the listener receives the previously stored value as oldScore.
+     */
+    private void storeScore(KpiAssessmenItem item, float newScore, String scoreText) {
+        scoreListener.onScoreChanged(Float.valueOf(item.getScore()), newScore);
+        item.setScore(scoreText);
     }
 
     /**
